The air quality condition screen forgets the chosen city as soon as it is destroyed. Anyone adding a second condition for the same city has to go through the place picker again, and a recreated screen, for example after a rotation, loses both the city and the level. The screen should open with the city picked last while the app has been running, and a recreated screen should also keep its level. A new visit should still start at the good level. Long-pressing the city row should forget the city and show it as not set.

Everything the user chooses on this screen lives in two fields of the fragment. `place` is filled by `onEvent` when a pick arrives, and `value` starts as "good". `onCreate` does nothing except register on the event bus, so each new fragment instance begins with no city and the default level, whatever the user did a minute earlier.

That hurts in two situations. The first is a user building several scenes around the same city, who has to open the picker every time. The second is recreation of the fragment by the system, where `savedInstanceState` is handed to `onCreate` but nothing is read from it and nothing of our own is written to it. The existing comment above `binding.tvCity.text` covers only a recreated view inside a living fragment, which is a narrower case.

For the city I want something that outlives the fragment instance. A `lastPlace` property in a companion object does that with very little machinery: `onCreate` copies it into `place`, and the existing `place?.city` expression then fills the label. Both the new visit and the rotation are served by the same assignment.

The alternative for the city is to put it into the saved state bundle. That would require `PlaceFacadeBean` to be serializable or parcelable, which I would have to check in the library, and it would still not help a new visit, because a new visit has no saved state. Storing it in preferences would survive a restart, but it would mean inventing a stored format for a library bean. Remembering it for the life of the process is enough for the need described here.

The next question is when to remember the city: at the pick or at the confirmation. Remembering it at confirmation sounds more deliberate, but it fails on rotation. If the user confirmed Berlin earlier, now picks Madrid and rotates before confirming, the recreated screen would show Berlin again. Recording it in `onEvent`, next to `place = event.bean`, makes the recreated screen show Madrid. The price is that a pick the user backs out of is also remembered, which is acceptable because the label shows the city and it can be changed.

Bringing the city back makes the level more important. Today a recreated screen has no city, and since confirming requires one, the user is forced to look at the screen again. Once the city survives, a user who chose "polluted" and rotated would see the right city beside a level that had quietly gone back to "good", and could confirm the wrong condition. So the level has to survive recreation as part of the same change.

The level is a plain string, so the saved instance state suits it well. `onSaveInstanceState` writes `value`, and `onCreate` reads it back if the bundle has it. I deliberately do not put the level in the companion object, because someone adding another condition for the same city probably wants a different level, and a new visit should keep starting at "good". The assignment happens in `onCreate`, before any view exists, so the icons that mirror `value` should come up correctly when the view is built.

Here are concrete values. Suppose the user picks Madrid, sets the level to "polluted" and rotates the device. At present the new instance has `place` null and `value` "good", so the label shows the not-set string. With the new lines `lastPlace` holds the Madrid bean and the bundle holds "polluted", so the label shows Madrid and `value` is "polluted". If the user instead leaves and opens the screen afresh, there is no saved state, so the label shows Madrid and `value` is "good".

A prefilled city also means that the screen can be ready to confirm without any pick on this visit. The user therefore needs a way back to the unset state, and a long press on `llCity` is the natural place because a plain tap already opens the picker. It clears both `place` and `lastPlace`; clearing only the field would let the city return on the next visit. When no city is set, the listener returns false, so the press is not consumed and releasing it still triggers the click listener, as a long press does today.

Process death behaves differently from rotation. The companion object is gone by then, while the system still delivers the saved bundle, so the level returns but the city does not. The label then shows the not-set string and the user has to pick again, which is the same as now for the city. I accept that limit. The remembered bean also stays for the whole process, so signing in as someone else without a restart would probably still offer it; since it is shown plainly and can be cleared, I leave that alone.

Threading needs no extra care. `onEvent` already posts its work to the main looper through `handler`, and the remembering goes inside that posted step. The lifecycle callbacks and the long-press listener run on the main thread too, so `lastPlace` is never touched from the thread on which the bus happens to deliver. In `onCreate` I restore before registering, so an event that arrives during registration cannot be overwritten by the older city.

A test should pin down the recreation case first: deliver a `PlaceChooseEventModel`, set `value` to "polluted", recreate the fragment and expect both to be back. A second launch without saved state should show the city with `value` at "good". A long press should put the not-set string on the label, and a further launch should still show it. With no city set, a long press should leave the click to open the picker. Because `lastPlace` is shared across the process, each test has to clear it, for instance by long-pressing the row, or the order of the tests will matter. The header comment and the comment above the label also need to describe the remembered city, since "when no city has been picked yet" would no longer be the whole condition.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city and an air quality level (good, fine or polluted) as a scene
  * condition. The fragment listens on the Tuya event bus from onCreate to onDestroy. Its onEvent
- * stores the place chosen in PlaceChooseActivity and shows that place's city. The level lives in
- * value, which the three rows set and the three icons mirror. Confirming requires a city, passes a
- * SceneAQCondData on with UiUtils.passArg, and then returns to editScene or continues to action
- * selection.
+ * stores the place chosen in PlaceChooseActivity and shows that place's city. The place is also
+ * remembered for as long as the process lives, so the next visit starts with the same city; a long
+ * press on the city row forgets it. The level lives in value, which the three rows set and the
+ * three icons mirror. It is kept in the saved instance state, so it survives recreation, while a
+ * new visit starts at the default again. Confirming requires a city, passes a SceneAQCondData on
+ * with UiUtils.passArg, and then returns to editScene or continues to action selection.
  */
 package com.telvivio.android.ui.main.scene
 
@@ -34,12 +36,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are restored before registering, so a pick delivered from now on wins over the
+        // remembered city. The saved state is null on a new visit, which leaves the default level.
+        place = lastPlace
+        savedInstanceState?.getString(STATE_VALUE)?.let { value = it }
+
         TuyaSmartSdk.getEventBus().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         TuyaSmartSdk.getEventBus().unregister(this)
+    }
+
+    /**
+     * Only the level goes into the bundle. The city comes back through lastPlace, and without the
+     * level next to it a recreated screen would pair the right city with the default level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE, value)
     }
 
     var value = "good"
@@ -56,6 +72,9 @@
             binding?.tvCity?.text = event.bean.city
 
             place = event.bean
+            // The city is remembered when it is picked, not when it is confirmed, so a screen
+            // recreated before confirming shows the new city and not an older one.
+            lastPlace = event.bean
         }
     }
 
@@ -71,6 +90,19 @@
             Navigation.findNavController(it).navigateUp()
         }
 
+        // A remembered city fills this row without a pick, so the user needs a way back to the
+        // unset state. With no city set the press is not consumed and still ends in a click.
+        binding.llCity.setOnLongClickListener {
+            if (place == null) {
+                return@setOnLongClickListener false
+            }
+
+            place = null
+            lastPlace = null
+            binding.tvCity.text = UiUtils.getString(R.string.m_not_set)
+            true
+        }
+
         binding.llCity.setOnClickListener {
             startActivity(
                 Intent(
@@ -80,8 +112,9 @@
             )
         }
 
-        // Place is a fragment field, so a recreated view shows the city picked earlier. When no
-        // city has been picked yet, the label shows the not-set string.
+        // Place is a fragment field, so a recreated view shows the city picked earlier. In a new
+        // fragment it starts as the city remembered from the last pick. When there is none, or it
+        // has been cleared, the label shows the not-set string.
         binding.tvCity.text = place?.city ?: UiUtils.getString(R.string.m_not_set)
 
         val views = arrayOf(binding.ivGood, binding.ivFine, binding.ivPolluted)
@@ -125,4 +158,15 @@
     }
 
     val values = arrayOf("good", "fine", "polluted")
+
+    companion object {
+
+        private const val STATE_VALUE = "value"
+
+        /**
+         * The place picked last in this process, or null when none was picked or the user cleared
+         * it. It is read and written on the main thread only.
+         */
+        private var lastPlace: PlaceFacadeBean? = null
+    }
 }
